On the periodic-purchase checkout, the processing row can disagree with the choice the adapter holds for submission. After the user confirms processing options, any rebuild of the list replaces the chosen names with the plain option count, although the choice is still held. Confirming with nothing selected drops the choice but leaves the old names on screen. If a new checkout model offers no processing options, the row disappears while the earlier choice stays held. The row should always show the choice currently held, through every refresh, and a choice whose options are gone should be dropped.

The processing row has two pieces of state that ought to move together: the request entries in reqProcessInfos and the text in cacheView.processMode. Today only the first one is really state. The chosen names exist nowhere except inside the TextView, written there once by the onDone callback of the processing pop-up, so they last only as long as that particular widget does.

That widget does not last long. notifyDataChanged ends in notifyDataSetChanged, and its comment speaks of the rebuilt rows keeping earlier choices. When the options row is filled again, updateWrapperProcessAndCharge looks only at globalModel.getProcessInfos() and writes the checkout_process_info_c text with processes.size(). It never consults reqProcessInfos or anything else the user has confirmed, so the names are lost and the row looks as if nothing has been picked.

Take a model with three processing options where the user confirms two, and the name buffer arrives as "Sliced,Boned,". Under the present lines the callback adds two entries to reqProcessInfos and shows "Sliced,Boned". Then a refreshed model with the same three options goes through notifyDataChanged. The rebuilt row shows the count text formatted with 3, while reqProcessInfos still holds the two entries. With the new lines the summary "Sliced,Boned" is held in the adapter, and the rebuilt row shows it again.

The second mismatch runs the other way. On confirm, the handler clears reqProcessInfos first, and the callback touches the text only when copyReqProcessInfos is not empty. If the user reopens the window right after the first confirm in the example above, before any refresh, and confirms an empty selection, the entries are gone but "Sliced,Boned" stays on the row. The user reads a service that is no longer requested. Under the new lines the same confirm puts the row back to the count text with 3, which is what it shows when nothing has been chosen.

The third case is a new model without processing options. The row is hidden, but notifyDataChanged leaves reqProcessInfos alone, so a choice the user can no longer see or undo is still held and probably still goes out with the order. I want it dropped at the moment the model is swapped. That is a change in what can be submitted, and the task asks for it in so many words.

The cure is to store the summary beside the other redraw state. planResModel already sits among fields that outlive a row, and a processSummary string fits next to it. I make it an empty string rather than null when there is nothing to show, because the callback already treats a zero-length name buffer as the signal for the count text. One rule then covers both "nothing chosen" and "chosen, but without names".

I also consider leaving the names unstored and deriving them from reqProcessInfos on each rebuild. That needs knowledge of how an entry maps back to a label, and the adapter behind processList already does that work and hands over a finished buffer. Repeating it here would create a second formatter that could drift from the first. Keeping the string it produces is smaller and keeps the wording exactly as the user saw it on confirm.

The other tempting shortcut is to skip writing the count text on a rebuild whenever reqProcessInfos is non-empty. That does not work, because the rebuilt row has a fresh processMode widget with no names in it to preserve. The text has to be written from something the adapter owns, so the drawing belongs in one method, updateProcessMode, that reads the options and the stored summary. Both the rebuild and the pop-up go through it, and the count formatting, which currently appears in two places, ends up in one.

Text size needs a little care. The present rebuild code sets text_size_large along with the count, and the callback sets only text, relying on the size being there already. Since names can now be written into a newly built row, updateProcessMode applies the size in both cases. Names therefore look the same right after a confirm and after a refresh.

On confirm I clear the entries and the summary and redraw before calling processList, and redraw again in onDone when there is a result. The early redraw looks redundant, but processList belongs to another class, and I have not checked whether it calls back for an empty selection. With this order the row is right whether it calls onDone with an empty list or does not call it at all. It also does not depend on the callback being synchronous, though I expect that it is.

The trailing separator keeps its present handling: the buffer loses its last character, so "Sliced," becomes "Sliced". One odd input differs. A buffer holding only a separator gives an empty string, which today would blank the row and now falls back to the count text. That seems the better result, and it needs no extra branch because it follows from the emptiness rule.

When a refreshed model still has options, I keep the choice rather than compare it with the new list. That matches how notifyDataChanged describes its treatment of the address, weekday, plan and card. Matching old entries against new options would need a notion of identity for them that I cannot take from this code, and a refresh for the same item probably returns the same options anyway. Only the empty or null list is unambiguous, so that is the only case that drops the choice. The comment on notifyDataChanged has to say this, and the one on onClickProcessMode must stop claiming that an empty result leaves the text unchanged.

Nothing changes for callers in terms of signatures: notifyDataChanged takes the same model and still refreshes the list at the end, and the new methods are private. What a caller can notice is the row text after a refresh or an empty confirm, and an emptied processing list after a model without options. Clearing reqProcessInfos in place, rather than replacing the list, follows what the confirm handler does now.

A test should pin down three sequences with a three-option model. Confirm two names, pass in another model with options, rebuild the row, and expect the names and two entries. Confirm an empty selection afterwards and expect the count text with 3 and no entries, both at once and after another rebuild. Finally, confirm two again, pass in a model with a null or empty option list, and expect a hidden row and no entries; if a later model brings options back, the row should start from the count and not from the old names.

@@ -99,6 +99,11 @@
 	 */
 	private ArrayList<String[]> shippingDateData;
 	private ArrayList<CycleBuyPlanResModel> planResModel;
+	/**
+	 * Names of the confirmed processing choice, kept so that a rebuilt row 1 can show them again.
+	 * It is empty when nothing is chosen or the choice has no names.
+	 */
+	private String processSummary = "";
 
 	/**
 	 * Formatted text for the first planned delivery date, taken from plan entry 0. It stays null
@@ -170,12 +175,18 @@
 	/**
 	 * Swaps in a new server model and refreshes the amount and rule id that getSubmitData sends.
 	 * The address, weekday, plan and card fields are not reset, so the rebuilt rows keep those
-	 * earlier choices.
+	 * earlier choices. The processing choice is kept too, unless the new model has no processing
+	 * options, in which case it is dropped.
 	 */
 	public void notifyDataChanged(CycleBuyCheckoutResultModel model) {
 		this.globalModel = model;
 		this.reqItemAmount = model.getCartData().getItemAmount();
 		this.reqRuleId = model.getCycleBuyRule().getId();
+		if (NullUtil.isEmpty(model.getProcessInfos())) {
+			// The processing row will be hidden, so the user could no longer see or undo a choice.
+			this.reqProcessInfos.clear();
+			this.processSummary = "";
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -464,19 +475,7 @@
 			}
 		}
 
-		List<ProcessInfoModel> processes = globalModel.getProcessInfos();
-		if (NullUtil.isEmpty(processes)) {
-			// 没有加工方式时隐藏
-			cacheView.processModeContainer.setVisibility(View.GONE);
-		} else {
-			// For example, 3 processing options produce the checkout_process_info_c text formatted
-			// with 3, shown in the large text size.
-			cacheView.processMode.setText(String.format(
-					context.getString(R.string.checkout_process_info_c),
-					processes.size()));
-			cacheView.processMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-					.getDimension(R.dimen.text_size_large));
-		}
+		updateProcessMode();
 
 		CartModel cartModel = globalModel.getCartData();
 		// 产品金额
@@ -495,6 +494,30 @@
 		}
 		cacheView.shippingCharge.setText(feeString);
 
+	}
+
+	/**
+	 * Draws the processing row: the names of the confirmed choice when there are any, otherwise
+	 * the number of options. The row is hidden when the model has no options.
+	 */
+	private void updateProcessMode() {
+		List<ProcessInfoModel> processes = globalModel.getProcessInfos();
+		if (NullUtil.isEmpty(processes)) {
+			// 没有加工方式时隐藏
+			cacheView.processModeContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (processSummary.length() != 0) {
+			cacheView.processMode.setText(processSummary);
+		} else {
+			// For example, 3 processing options produce the checkout_process_info_c text formatted
+			// with 3.
+			cacheView.processMode.setText(String.format(
+					context.getString(R.string.checkout_process_info_c),
+					processes.size()));
+		}
+		cacheView.processMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+				.getDimension(R.dimen.text_size_large));
 	}
 
 	/**
@@ -894,9 +917,8 @@
 	}
 
 	/**
-	 * On confirm, the window is dismissed and reqProcessInfos is cleared, then the adapter turns
-	 * the selection carried in the clicked view's tag into request entries. An empty result leaves
-	 * reqProcessInfos empty and the row text unchanged.
+	 * On confirm, the window is dismissed and the selection carried in the clicked view's tag
+	 * replaces the earlier processing choice through applyProcessChoice.
 	 */
 	private void onClickProcessMode() {
 		final List<ProcessInfoModel> processes = globalModel.getProcessInfos();
@@ -910,45 +932,42 @@
 					public void onClick(View v) {
 						// 已选选项
 						processInfoWindow.dismiss();
-						reqProcessInfos.clear();
 						@SuppressWarnings("unchecked")
 						List<ProcessInfoModel> processInfoList = (List<ProcessInfoModel>) v
 								.getTag();
-
-						adapter.processList(processInfoList,
-								new ProcessInfoChooseAdapter.ProcessListCallback() {
-									@Override
-									public void onDone(
-											ArrayList<ReqProcessInfoModel> copyReqProcessInfos,
-											StringBuffer processInfoName) {
-										if (!NullUtil
-												.isEmpty(copyReqProcessInfos)) {
-											CycleBuyAdapter.this.reqProcessInfos
-													.addAll(copyReqProcessInfos);
-											// The name ends with one separator character, which is
-											// dropped. Without names, the count summary is shown
-											// instead.
-											if (processInfoName.length() != 0) {
-												cacheView.processMode
-														.setText(processInfoName
-																.substring(
-																		0,
-																		processInfoName
-																				.length() - 1));
-											} else {
-												cacheView.processMode
-														.setText(String
-																.format(context
-																		.getString(R.string.checkout_process_info_c),
-																		processes
-																				.size()));
-											}
-										}
-									}
-								});
+						applyProcessChoice(adapter, processInfoList);
 					}
 				});
 		processInfoWindow.show(context.getWindow().getDecorView());
+	}
+
+	/**
+	 * Replaces the stored processing choice and redraws its row. The old choice is dropped and
+	 * the row redrawn first, so an empty selection ends up showing the number of options.
+	 */
+	private void applyProcessChoice(ProcessInfoChooseAdapter adapter,
+			List<ProcessInfoModel> processInfoList) {
+		reqProcessInfos.clear();
+		processSummary = "";
+		updateProcessMode();
+
+		adapter.processList(processInfoList,
+				new ProcessInfoChooseAdapter.ProcessListCallback() {
+					@Override
+					public void onDone(
+							ArrayList<ReqProcessInfoModel> copyReqProcessInfos,
+							StringBuffer processInfoName) {
+						if (!NullUtil.isEmpty(copyReqProcessInfos)) {
+							reqProcessInfos.addAll(copyReqProcessInfos);
+							// The name ends with one separator character, which is dropped.
+							if (processInfoName.length() != 0) {
+								processSummary = processInfoName.substring(0,
+										processInfoName.length() - 1);
+							}
+							updateProcessMode();
+						}
+					}
+				});
 	}
 
 	/**
